The applet list, applet info and pamid check are meant to do their work in the background, but only the network call itself does. Creating the service, and for the applet list reading the cached location, still happens on the thread of whoever asks, probably the main thread. An exception there also escapes from the method and the observer never hears about it. We want all of that preparation off the calling thread, with such exceptions arriving at the observer's error callback on the main thread. Request contents and result delivery must stay the same.

The three methods that talk to the server, appletInfo, getMyApplets and checkPamid, all have the same shape. Each asks RetrofitServiceManager for a service, fills a request object, calls the service and then chains subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the caller's observer. Reading that chain, it is easy to believe the whole method runs in the background.

It does not. subscribeOn only moves the subscription to the Observable that the service returns. Everything needed to obtain that Observable is ordinary Java evaluated before the chain begins, so it runs on the calling thread. For all three methods that includes getInstance and create, and for getMyApplets it also includes the lookup of the cached location that supplies the city code. A screen's presenter probably calls these from the main thread, where building a service for the first time or reading a stored value is work I would rather not have.

The second consequence concerns errors. The observer is only attached at the very end, so an exception thrown during preparation leaves through the method itself. The observer gets neither onError nor onComplete. A caller therefore has two failure routes to think about, one of which looks nothing like the asynchronous interface it was given.

The cure for both is to make the preparation part of the stream. Observable.defer takes a Callable that produces the source, runs it at subscription time, and turns an exception from it into onError. Placed ahead of subscribeOn, it runs on the io scheduler, and its error passes through observeOn like any other. I could instead hop threads by hand with Schedulers.io().scheduleDirect and a try block, but then I would have to forward errors to the main thread myself, which the existing operators already do. Moving only the location lookup would be smaller, yet it would leave service creation where it is in all three methods.

Since the scheduling chain would otherwise be written three times with a defer in front of each, I put it in one private generic method that takes the Callable and the observer. The Callable yields Observable<? extends T> rather than Observable<T>. checkPamid's observer is typed on the raw BaseRespBean, and the wildcard lets the service method return a more specific element type, as the present subscribe call also allows. I use anonymous classes and final variables instead of lambdas, so the code does not depend on the language level the module is built with.

Not everything has to move. In appletInfo and checkPamid the request object is filled by plain setters from the arguments, which costs nothing worth deferring, so I keep that on the calling thread and capture the finished object. In getMyApplets the request cannot be finished without the location, so its assembly becomes a private method that the Callable invokes. The body of that assembly stays as it is, including the branch for a missing location, and now ends by returning the request.

Take getMyApplets with seid "A1" and seModel "M2" while a location with city code "0310" is cached. Today the location is read on the calling thread and the request carries "A1", "M2", "0310" and the fixed area code. Afterwards the request has the same four values, but the read happens on an io thread. With no location cached, both versions send only "A1" and "M2". Now suppose the location read throws an IllegalStateException. Today it comes out of getMyApplets and the observer stays silent; afterwards getMyApplets returns normally and the observer receives that exception in onError on the main thread.

There is a small shift in timing. The location is sampled when the io task starts, not at the instant of the call, so one cached in between is picked up. That seems harmless and if anything fresher. More important, the service manager and the location cache are now used from io threads, possibly two at once. I expect both tolerate that, but it still has to be checked, particularly if the manager creates its instance lazily. Fatal errors such as an OutOfMemoryError are rethrown by defer and do not become onError, which is right.

For callers the shape stays the same. The method names and parameter types are unchanged, since final on a parameter is not part of a signature, and the card activity still builds the model with its no-argument constructor and hands it to the presenter. The one thing a caller could notice is that a preparation exception no longer surfaces at the call. The class comment also needs adjusting, because it speaks only of the Retrofit call being on the io scheduler and says nothing of where the rest runs.

A test should pin down the thread and the error route. With the io scheduler replaced by a TestScheduler, calling getMyApplets should touch neither the service manager nor the location cache until the scheduler is advanced. With a failing service creation, each of the three methods should return quietly and the observer should see exactly one onError. A third case should compare the applet list request with and without a cached location, so that moving the assembly cannot alter what is sent. Both collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the screen behind HuaWeiCardContract: the applet list for a secure
  * element, info for one applet and a pamid check. Each is one Retrofit call on the io scheduler,
- * with results delivered to the caller's observer on the main thread. getMyApplets takes the city
+ * with its service created and any cached location read there too. Results, and exceptions thrown
+ * by that preparation, reach the caller's observer on the main thread. getMyApplets takes the city
  * code from the cached location and uses a fixed area code, while appletInfo takes both codes from
  * its arguments. getAddCardData returns a locally built entry with view type 1 and makes no call.
  * No fields are kept, so calls may come in any order.
@@ -24,6 +25,9 @@
 import com.mellebex.tsmservice.entity.respond.core.MyAppletsResp;
 import com.mellebex.tsmservice.entity.respond.pay.ExcepOrderRespond;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,18 +40,33 @@
 
     @Override
     public void appletInfo(String seid, String seModel, String adCode, String cityCode, DisposableObserver<BaseRespBean<AppletInfoData>> callback) {
-        SeManageServiceApi api = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
-        AppletInfo appletInfo = new AppletInfo();
+        final AppletInfo appletInfo = new AppletInfo();
         appletInfo.setSeid(seid);
         appletInfo.setSeModel(seModel);
         appletInfo.setCityCode(cityCode);
         appletInfo.setAdCode(adCode);
-        api.appletInfo(appletInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        request(new Callable<Observable<? extends BaseRespBean<AppletInfoData>>>() {
+            @Override
+            public Observable<? extends BaseRespBean<AppletInfoData>> call() {
+                SeManageServiceApi api = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+                return api.appletInfo(appletInfo);
+            }
+        }, callback);
     }
 
     @Override
-    public void getMyApplets(String seid, String seModel, DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
-        SeManageServiceApi seManageServiceApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+    public void getMyApplets(final String seid, final String seModel, DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
+        request(new Callable<Observable<? extends BaseRespBean<MyAppletsResp>>>() {
+            @Override
+            public Observable<? extends BaseRespBean<MyAppletsResp>> call() {
+                SeManageServiceApi seManageServiceApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+                return seManageServiceApi.myApplets(buildMyAppletsReq(seid, seModel));
+            }
+        }, callback);
+    }
+
+    // Reads the cached location, so it is only called on the io scheduler.
+    private MyAppletsReq buildMyAppletsReq(String seid, String seModel) {
         MyAppletsReq myAppletsReq =new MyAppletsReq();
         // If no location is cached, neither the city code nor the fixed area code is set, and the
         // request carries only seid and seModel.
@@ -60,19 +79,24 @@
         // The seid and seModel are set whether or not a location was found.
         myAppletsReq.setSeid(seid);
         myAppletsReq.setSeModel(seModel);
-        seManageServiceApi.myApplets(myAppletsReq).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        return myAppletsReq;
 
     }
 
     @Override
     public void checkPamid(String pamid, String seType, String iin, String cin, DisposableObserver<BaseRespBean> callback) {
-        UserServiceApi serviceApi = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        CheckPamidReq checkPamidReq= new CheckPamidReq();
+        final CheckPamidReq checkPamidReq= new CheckPamidReq();
         checkPamidReq.setCin(cin);
         checkPamidReq.setIin(iin);
         checkPamidReq.setPamid(pamid);
         checkPamidReq.setSeType(seType);
-        serviceApi.checkPamid(checkPamidReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        request(new Callable<Observable<? extends BaseRespBean>>() {
+            @Override
+            public Observable<? extends BaseRespBean> call() {
+                UserServiceApi serviceApi = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+                return serviceApi.checkPamid(checkPamidReq);
+            }
+        }, callback);
 
     }
 
@@ -87,4 +111,13 @@
         downLoadAppletData.setViewType(1);
         return downLoadAppletData;
     }
+
+    // Runs call, and the request it returns, on the io scheduler. An exception thrown by call
+    // reaches the callback's onError on the main thread, as a failed request does.
+    private <T> void request(Callable<Observable<? extends T>> call, DisposableObserver<T> callback) {
+        Observable.<T>defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
